The period preference gives no hint of its value in the settings list. Whatever year, month and day count is stored, the row shows only the fixed summary from the layout, or nothing at all, so users must open the dialog just to see the period. The row should spell out the saved period in words, such as "2 years, 3 months, 4 days". A summary written for the preference should keep working, with "%s" standing for the period. The text should change only when a value is confirmed, not while the picker is being turned or after a cancel.

The preference keeps a single packed int, currentTime, laid out as (year * 100 + month) * 100 + day. The private getters getDay, getMonth and getYear unpack it with modulo and division by 100 and 10000. onSetInitialValue fills it from storage or from the supplied default. onDialogClosed persists it when the dialog is confirmed. Nothing in the class feeds that value back to the preference row. The summary is whatever the framework holds from the layout, so the list never shows the stored period. That is the gap I want to close, and the class is the only place that knows how to read the packed number.

The first design question is which value the summary should describe. Using currentTime directly is tempting but wrong. onTimeChanged rewrites currentTime on every picker change while the dialog is open. onDialogClosed only persists when positiveResult is true and does not put the old value back on a cancel. If the summary read currentTime, a cancelled dialog would leave the row showing a period that was never saved. A list rebind while the dialog is open would also show half-turned values. So I keep a second int, shownTime, beside currentTime. It changes only where a value becomes the stored one: at the end of onSetInitialValue, in the positive branch of onDialogClosed right after persistInt, and where onCreateDialogView reloads DATE_MASK_FIXED_PERIOD from OptionsActivity.getInt. That reload reads storage, so copying it into shownTime keeps the summary honest if the value was written from elsewhere. It starts at 100, like currentTime.

To get the text into the row, I override getSummary instead of calling setSummary each time the value moves. Calling setSummary would overwrite the author's summary from the layout, so any "%s" template would be lost after the first update. Overriding getSummary lets super.getSummary() keep returning the original text, and the override decides what to show. There are three cases. With no summary at all, the period text is shown on its own. A summary containing "%s" gets the period put in its place. A summary without "%s" is returned unchanged, so existing layouts that give a fixed sentence look exactly as before.

I substitute with String.replace rather than String.format. A summary with a stray percent sign, such as "50% of %s", would make String.format throw when the row binds. replace treats everything except the literal "%s" as plain text, and it also replaces every "%s" if the author uses it twice.

Because getSummary is computed each time it is called, the row has to be told when shownTime changes. Preference offers notifyChanged for this, which probably makes the hosting list rebind the row and call getSummary again. I call it right after updating shownTime in onDialogClosed and in onSetInitialValue. The reload in onCreateDialogView does not call it. That point runs while the dialog is being built, and the next rebind picks up the new shownTime anyway.

The text comes from a static helper, describePeriod, which takes the packed int as a parameter and does not read a field. It unpacks the value the same way the three getters do. It then adds "year"/"years", "month"/"months" and "day"/"days" through a small appendPart helper. That helper skips zero counts, puts ", " between parts, and uses the singular only for exactly one. Keeping it static and parameterised means it cannot pick up currentTime by accident, and it can be tested on plain numbers.

Some examples. For 20304, the example in the onTimeChanged comment, the result is "2 years, 3 months, 4 days". For 10101 it is "1 year, 1 month, 1 day". For the start value 100 it is "1 month", since year and day are zero and are dropped. For 5, the fallback that onSetInitialValue passes to getPersistedInt and getPersistedLong, it is "5 days". Today all of these leave the row with the layout summary or a blank line.

An all-zero period would leave the builder empty, and an empty summary looks like a missing value. The helper therefore writes "0 days" in that case. Negative numbers are the other odd case. onSetInitialValue swaps a negative stored value for the default, but the default itself could be negative. onCreateDialogView then skips the picker setters because at least one of y, m and d is below zero. Splitting a negative number with % would give meaningless negative parts, so describePeriod just returns the number as it is. That is visible and does not pretend to be a period.

Months and days are not capped at 12 or 31 anywhere in these lines. The guard in onCreateDialogView accepts anything from 0 to 99. The summary follows the same packing and shows "45 days" as stored. It does not try to normalise it, which would misstate what is saved.

The words are plain English literals. The class has no resources of its own, and adding string resources would reach into files outside this one. If the app later localises, describePeriod is the single place to change.

Nothing about storage changes. persistInt still writes the same packed int under the same key. The onSetInitialValue branches for Long and Integer defaults are untouched, and the picker setup in onCreateDialogView still reads currentTime. The only behaviour a caller notices is that getSummary now returns the period text when no summary was set, or the filled-in template. A summary without "%s" comes back exactly as given. I also add a sentence to the header comment saying the summary shows the stored period. The comment in onTimeChanged now says that picker changes do not reach the summary until the dialog is confirmed, so the two values are not mistaken for each other.

A test should pin down describePeriod on 20304, 10101, 100, 5, 0 and a negative number, checking the plurals, the skipped zero parts and the "0 days" fallback. For the preference itself, I want to check four things. Confirming the dialog changes getSummary. Cancelling after turning the picker leaves getSummary as it was. A template such as "Every %s" becomes "Every 2 years, 3 months, 4 days" for 20304. A template without "%s" is returned unchanged.

@@ -3,7 +3,8 @@
  * 100 + day. The dialog view splits that int into three fields for the picker, and this object
  * listens to the picker to re-pack each change into currentTime. A positive close reads the picker
  * once more and persists the packed value. onSetInitialValue seeds it from storage or the supplied
- * default, whether Integer or Long.
+ * default, whether Integer or Long. The summary shows the stored period in words, either on its
+ * own or in place of "%s" in a summary given for the preference.
  */
 package be.lorvonor.photo.menu.timepicker;
 
@@ -23,6 +24,12 @@
      * The start value 100 unpacks as year 0, month 1, day 0.
      */
     private int currentTime = 100;
+
+    /**
+     * The last stored value, as shown in the summary. Unlike currentTime it does not follow the
+     * picker while the dialog is open, so a cancelled dialog leaves the summary as it was.
+     */
+    private int shownTime = 100;
     
     private int getDay() {
         return currentTime % 100;
@@ -33,6 +40,37 @@
     }
     private int getYear() {
         return currentTime / 10000;
+    }
+
+    /**
+     * Spells out a packed period in words, e.g. 20304 becomes "2 years, 3 months, 4 days".
+     * Parts that are zero are left out; an all-zero period reads "0 days".
+     */
+    private static String describePeriod(int packed) {
+        if (packed < 0) {
+            return Integer.toString(packed);
+        }
+        int year = packed / 10000;
+        int month = (packed / 100) % 100;
+        int day = packed % 100;
+        StringBuilder text = new StringBuilder();
+        appendPart(text, year, "year", "years");
+        appendPart(text, month, "month", "months");
+        appendPart(text, day, "day", "days");
+        if (text.length() == 0) {
+            text.append("0 days");
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, int count, String one, String many) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(count).append(' ').append(count == 1 ? one : many);
     }
     
     public YMDPickerPreference(Context context) {
@@ -53,12 +91,33 @@
     private void initialize() {
         setPersistent(true);
     }
+
+    /**
+     * Without a summary of its own the preference shows the stored period; a summary holding "%s"
+     * gets the period in its place, and any other summary is shown unchanged.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence template = super.getSummary();
+        String period = describePeriod(shownTime);
+        if (template == null) {
+            return period;
+        }
+        String text = template.toString();
+        if (text.contains("%s")) {
+            return text.replace("%s", period);
+        }
+        return template;
+    }
+
     @Override
     public View onCreateDialogView() {
         // Only this key reloads from storage, with 100 as its fallback; under any other key the
         // dialog uses whatever currentTime already holds.
         if (this.getKey().equals("DATE_MASK_FIXED_PERIOD")) {
             currentTime = OptionsActivity.getInt(this.getContext(), "DATE_MASK_FIXED_PERIOD", 100);
+            // The reloaded value is the stored one, so the summary follows it.
+            shownTime = currentTime;
         }
         
         LinearLayout layout = new LinearLayout(getContext());
@@ -92,6 +151,9 @@
             // Re-packs the picker's final year, month and day before storing them.
             onTimeChanged(mTP, mTP.getYear(), mTP.getMonth(), mTP.getDay());
             persistInt(currentTime);
+            // Only a confirmed value reaches the summary; a cancelled dialog leaves it as it was.
+            shownTime = currentTime;
+            notifyChanged();
         }
     }
 
@@ -115,11 +177,15 @@
         if (!restoreValue) {
             persistInt(currentTime);
         }
+
+        shownTime = currentTime;
+        notifyChanged();
     }
 
     @Override
     public void onTimeChanged(YMDTimePicker view, int year, int month, int day) {
         // For example, year 2, month 3, day 4 give (2 * 100 + 3) * 100 + 4 = 20304.
+        // The summary keeps showing shownTime until the dialog is confirmed.
         this.currentTime = (year * 100 + month) * 100 + day;
     }
 }
